The test for SampleActivity only checks the page ratio on Robolectric's default portrait screen, where 36:12 is swapped to 12:36. Nothing covers a landscape screen, so an activity that always swapped the ratio would still pass. Cover the landscape ratio with the same sample pages, and let the ratio expectations fail separately from the path and bitmap ones. Keep every existing check.

The present test does everything in one method: it copies the sample pictures, builds the payload and the intent, opens the activity, checks the grouped paths, the album count and the bitmap sizes, and finally compares the dimensionRatio of curl with "12:36". The comment above that last assertion says the default screen is portrait, so the 36:12 ratio is swapped. That describes a decision with two outcomes, and only one of them is pinned. It also sits last, so a failure in the path or bitmap checks stops the method before the ratio is looked at.

The gap shows with two screens. On the default portrait screen the expected value is "12:36", and an activity that swaps unconditionally gives exactly that, so the present assertion accepts it. On a landscape screen the same faulty activity would still give "12:36", while the comment implies "36:12". With a landscape case expecting "36:12", the unconditional swap fails there, and an activity that never swaps still fails the portrait case. The two expectations together fix the direction of the swap as well as its existence. I infer the landscape value from the comment, so it still has to be confirmed by running the test against the activity.

For the screen I use Robolectric's Config annotation with the "land" qualifier on the one method that needs it. The environment is then already landscape when the activity is created, which is what matters if the ratio is decided during setup. Rotating a running activity would be a different scenario: it would mix in recreation or configuration handling, which this test does not otherwise touch. Putting the qualifier on the class would lose the portrait default that the existing expectation depends on.

Both ratio cases should open the activity on the same pages. The ratio may probably depend on the pictures as well as on the screen, and a smaller payload for landscape would change two things at once. So I turn the existing preparation into a shared openSample function that returns the started activity, leaving the payload, its explanation of the slots and the "albumId" extra as they are. Reading the ratio needs a cast to ConstraintLayout.LayoutParams, so a small curlRatio extension next to the existing field helper keeps that in one place. The portrait assertion moves into its own method with its comment and its "12:36" value; the grouping method keeps its path, count and bitmap checks.

One thing to watch is that the preparation now runs once per test method and copies files below the application's dataDir. Robolectric sets up a fresh application with its own temporary data directory for each test, so the copies should not collide with those of another method. The landscape test needs no separate assertion on the orientation: "36:12" differs from the portrait result, so a qualifier that failed to take effect would make the test fail rather than pass silently.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import support.DartSide
 import java.io.File
 
@@ -20,8 +21,11 @@
     private fun <T> SampleActivity.field(name: String): T =
         SampleActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    @Test
-    fun groupsThePathsPerAlbumAndLoadsTheirBitmaps() {
+    private fun SampleActivity.curlRatio(): String? =
+        (curl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /** Opens album 1 of a payload with two pictures in album 1 and a missing one in album 2. */
+    private fun openSample(): SampleActivity {
         val app = RuntimeEnvironment.getApplication()
         val flutterDir = File(app.applicationInfo.dataDir, "app_flutter/pages").apply { mkdirs() }
         File(DartSide.sampleFolder, "page2.png").copyTo(File(flutterDir, "p1.png"))
@@ -32,7 +36,12 @@
             {"albumId": 1, "path": "pages/p3.png"}]}"""
         val intent = Intent(app, SampleActivity::class.java).putExtra("key", payload).putExtra("albumId", "1")
 
-        val activity = Robolectric.buildActivity(SampleActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SampleActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun groupsThePathsPerAlbumAndLoadsTheirBitmaps() {
+        val activity = openSample()
 
         val paths = activity.field<Map<Int, List<String>>>("albumPaths")
         assertEquals(listOf("pages/p3.png", ""), paths[1])
@@ -40,7 +49,18 @@
         assertEquals(2, activity.field<Int>("albumCount"))
         val bitmaps = activity.field<Map<String, Bitmap>>("bitmapCache").mapValues { "${it.value.width}x${it.value.height}" }
         assertEquals(mapOf("pages/p3.png" to "96x32", "pages/missing.png" to "10x10"), bitmaps)
+    }
+
+    @Test
+    fun swapsTheRatioOnAPortraitScreen() {
         // The default screen is portrait, so the 36:12 ratio is swapped.
-        assertEquals("12:36", (activity.curl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("12:36", openSample().curlRatio())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun keepsTheRatioOnALandscapeScreen() {
+        // The same pages as in portrait, so only the screen can make the difference.
+        assertEquals("36:12", openSample().curlRatio())
     }
 }
